Several listeners of the same kind can be registered with ListenerManager at once, but a delete, move or unhide event always goes to the first one registered, whatever task tag the event carries. A screen waiting for its own task can therefore miss its progress and result, while another screen receives them.

Let a listener state which task tags it handles. Start, progress and result events should skip a listener that does not handle their tag, and a typed event should then reach the next suitable listener. Listeners that state nothing must keep receiving what they receive today.

Every event that ListenerManager forwards carries a tag, but the tag plays no part in choosing the receiver. Each typed disPatch method runs listenerList.find with only an interface check, such as it is DeleteFileListener, and calls the first match. The tag is just passed on as an argument. If two delete listeners are registered, the earlier one gets every onDeleteFile and every delete onProgress, and the later one gets none of them.

This can plausibly happen in the program. DeleteFileDialog and DeleteRecycleFileDialog both register listeners, and so do MoveFileDialog and SelectHideFileDialog. The two in each pair probably implement the same interface, so an overlap between them would send one task's events to the wrong dialog. A receiver could compare the tag itself and ignore a foreign event, but that would not help the other listener, because find has already stopped at the first match.

The choice therefore has to be made in the manager, before the call, using something the listener says about itself. I want to put that on IntentServiceListener as a method, acceptsTag, which takes the tag and returns a Boolean, with a default body that returns true. Every listener passes through that interface, so one method covers delete, move and unhide together. The default means that existing implementers do not have to declare anything.

The obvious alternative is an optional tag argument on registerListener. That would force listenerList to hold pairs or a second map beside it, yet listenerList is a public MutableList of IntentServiceListener, and other files may read it. Unregistering would also have to keep both structures in step. Another alternative is to send typed events to every matching listener, but that changes what existing callers get: two listeners would both react where only the first reacts now. Asking the listener avoids both problems.

The six typed methods repeat the same find and cast, and all six need the same extra condition. I would rather state the rule once in a private inline helper with a reified type parameter, findListener, than write a longer lambda six times. It keeps the find and the nullable cast. The cast stays safe because the predicate still checks the type first, and a null result still skips the call through the safe call operator. The remark about the cast in disPatchDeleteFileListener belongs with the helper from then on.

Take two delete listeners, A registered first and then B, where A is meant for the tag "delete" and B for the tag "recycle". Today disPatchDeleteFileListener("recycle", 3) calls A.onDeleteFile("recycle", 3), and B hears nothing. Once A accepts only "delete" and B only "recycle", the same call passes over A and calls B.onDeleteFile("recycle", 3). If neither of them overrides acceptsTag, A still receives the call, exactly as it does now.

The start event needs the same rule, otherwise a listener would be told that a task has started and then never hear of its progress. With A and B as above, disPatchListener("recycle") today calls onTaskStarted on both, and afterwards it calls it only on B. I keep the toList() call in front of the filter. A listener can then still unregister itself from inside onTaskStarted, and the filter works on the copy rather than on the live list. With the default answer, everyone is still notified in registration order.

Registration order still matters among listeners that accept a tag. If A keeps the default and B accepts only "recycle", a "recycle" event still goes to A, because A is first and claims everything. I accept that: preferring the more specific listener would need a ranking that a Boolean cannot express, and it could take events away from a listener that has not opted in. When nobody accepts the tag, no listener is called, which matches what happens today when no listener of the type exists. deleteInvalidFile still runs first in every one of these methods, whether or not a listener is found.

getdisPatchMoveFileProgressListener is the one lookup that cannot follow the rule, since it receives no tag. It keeps returning the first registered MoveFileListener, and its comment should say that acceptsTag is not consulted there. The class description and the comment on listenerList also describe the routing, so both need to mention tag acceptance to stay true.

Tests should pin down the compatible case first: with two default listeners of one type, only the first gets the typed event, and both get the start event. Next come the A and B case for a result and for a progress event, and a tag that nobody accepts, which must call nothing and throw nothing. A listener that unregisters itself in onTaskStarted should not prevent the next one from being notified. Because the manager is a shared object, each test has to unregister its listeners afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared list of listeners for file delete, move and unhide tasks and forwards task events
  * to them. Each disPatch method first queues EmptyFileCleaner on a background thread and then
- * notifies listeners. The start event goes to every registered listener. Each typed event goes
- * only to the first registered listener of the needed interface, and nothing happens when there is
- * none.
+ * notifies listeners. A listener may say through acceptsTag which task tags it handles; by default
+ * it handles all of them. The start event goes to every registered listener that accepts its tag.
+ * Each typed event goes only to the first registered listener of the needed interface that accepts
+ * its tag, and nothing happens when there is none.
  */
 package com.talrobex.privacy.ui.activity.operation.service
 
@@ -16,8 +17,8 @@
 
     val TAG = ListenerManager::class.java.simpleName
     /**
-     * Registration order decides which listener a typed event reaches, because find returns the
-     * first match.
+     * Registration order decides which listener a typed event reaches when several accept its tag,
+     * because find returns the first match.
      */
     val listenerList: MutableList<IntentServiceListener> = mutableListOf()
 
@@ -65,8 +66,18 @@
     }
 
     fun getdisPatchMoveFileProgressListener(): MoveFileListener? {
-        // Returns the first registered move listener, or null if there is none.
+        // Returns the first registered move listener, or null if there is none. There is no tag
+        // here, so acceptsTag is not consulted.
         return listenerList.find { it is MoveFileListener } as MoveFileListener?
+    }
+
+    /**
+     * Returns the first registered listener of type T that accepts the tag, or null if there is
+     * none.
+     */
+    private inline fun <reified T : IntentServiceListener> findListener(tag: String): T? {
+        // The cast cannot fail because find returns only a T or null.
+        return listenerList.find { it is T && it.acceptsTag(tag) } as T?
     }
 
     fun registerListener(listener: IntentServiceListener) {
@@ -86,6 +97,13 @@
      * progress signature.
      */
     open interface IntentServiceListener {
+        /**
+         * Tells whether this listener handles tasks with the given tag. The disPatch methods skip
+         * a listener that returns false, and a typed event then goes to the next listener of the
+         * same interface that accepts the tag. It is asked again for every event.
+         */
+        fun acceptsTag(tag: String): Boolean = true
+
         fun onTaskStarted(tag: String)
         fun onProgress(tag: String, count: Int, totalCount: Int)
     }
@@ -106,69 +124,46 @@
     fun disPatchListener(tag: String) {
         deleteInvalidFile()
         // A copy is walked, so a listener may unregister itself from inside onTaskStarted.
-        listenerList.toList().forEach {
+        listenerList.toList().filter { it.acceptsTag(tag) }.forEach {
             it.onTaskStarted(tag)
         }
     }
 
     fun disPatchDeleteFileListener(tag: String, count: Int) {
-        // The cast cannot fail because find returns only a DeleteFileListener or null, and a null
-        // result skips the call.
+        // A null result skips the call, here and in the methods below.
         deleteInvalidFile()
 
-        (listenerList.find { it is DeleteFileListener } as DeleteFileListener?)?.onDeleteFile(
-            tag,
-            count
-        )
+        findListener<DeleteFileListener>(tag)?.onDeleteFile(tag, count)
     }
 
     fun disPatchDeleteProgressFileListener(tag: String, count: Int, totalCount: Int) {
         deleteInvalidFile()
 
-        (listenerList.find { it is DeleteFileListener } as DeleteFileListener?)?.onProgress(
-            tag,
-            count,
-            totalCount
-        )
+        findListener<DeleteFileListener>(tag)?.onProgress(tag, count, totalCount)
     }
 
     fun disPatchMoveFileListener(tag: String, count: Int, isSelect: Boolean) {
         deleteInvalidFile()
 
-        (listenerList.find { it is MoveFileListener } as MoveFileListener?)?.onMoveFile(
-            tag,
-            count,
-            isSelect
-        )
+        findListener<MoveFileListener>(tag)?.onMoveFile(tag, count, isSelect)
     }
 
     fun disPatchMoveFileProgressListener(tag: String, count: Int, totalCount: Int, isSelect: Boolean) {
         deleteInvalidFile()
 
-        (listenerList.find { it is MoveFileListener } as MoveFileListener?)?.onProgress(
-            tag,
-            count,
-            totalCount
-        )
+        findListener<MoveFileListener>(tag)?.onProgress(tag, count, totalCount)
     }
 
     fun disPatchUnHideFileListener(tag: String, count: Int) {
         deleteInvalidFile()
 
-        (listenerList.find { it is UnHideFileListener } as UnHideFileListener?)?.onUnHideFile(
-            tag,
-            count
-        )
+        findListener<UnHideFileListener>(tag)?.onUnHideFile(tag, count)
     }
 
     fun disPatchUnHideFileProgressListener(tag: String, count: Int, totalCount: Int) {
         deleteInvalidFile()
 
-        (listenerList.find { it is UnHideFileListener } as UnHideFileListener?)?.onProgress(
-            tag,
-            count,
-            totalCount
-        )
+        findListener<UnHideFileListener>(tag)?.onProgress(tag, count, totalCount)
     }
 
 }
